The usage query result carries a number type as a raw code string. The field's comments say "0" means a virtual number and "3" a postpaid number, but nothing in the entity expresses this. Every screen that wants to branch on the number type has to repeat those literal codes and remember to compare them null-safely. The entity should name the two known codes. It should also let callers ask whether the queried number is virtual, postpaid, or of a known type at all, without spreading magic strings around. Parcel contents and the existing accessors must stay exactly as they are.

Right now the entity stores `userType` as an opaque `String` and hands it back unchanged through `getUserType()`. The only record of what its values mean is the Javadoc on the field, the getter and the setter. Each of those repeats "0 Virtual 虚拟号" and "3Friend 后付费号码" as free text. The code itself never says that "0" and "3" are the meaningful codes.

So any activity that needs to show the number type, or treat postpaid numbers differently, has to write something like a comparison against "3" itself. That code probably lives in the query and detail activities, which already pull data out of this entity. The risk is the usual one with magic strings. One place writes `userType.equals("3")` and crashes on a null type, another writes `"3".equals(userType)` and survives, and a third mistypes the code. The entity is the natural owner of this knowledge, because it is the object that documents the codes in the first place.

I want two public string constants for the documented codes, "0" for a virtual number and "3" for a postpaid one. I also want three small predicates built on them: one for virtual, one for postpaid, and one that is true when the type is either. The constants are public so callers and the test stub can set a type by name instead of by literal. The predicates compare with the constant as the receiver, so a null `userType` gives false rather than an exception. That matters here: `createFromParcel` reads the type with `readString()`, which returns null when null was written, and a freshly constructed entity starts with a null type too.

I considered an enum for the number type. But `userType` is a `String` in the getter, the setter and the parcel format. The stub server sets it straight from a vehicle field, and the wire value is whatever the backend sends. Switching the field to an enum would change the public accessors and force a mapping step for unknown codes. The request is only to stop scattering literals, so constants plus predicates give callers a named vocabulary without touching any existing signature.

I also decided against normalising the value, such as trimming whitespace or accepting "Friend" as a synonym. The comments present "0" and "3" as the codes. Guessing at other spellings would quietly widen what counts as postpaid, and that is a behaviour decision I should not make inside a data holder. The predicates therefore use plain `equals`. A type of " 3" or "03" is not recognised, and `isKnownUserType()` reports false so a caller can fall back to a generic display.

Some examples. With `userType` set to "0", `getUserType()` returns "0" both before and after the change, and with the change `isVirtualNumber()` is true, `isPostpaidNumber()` is false and `isKnownUserType()` is true. With "3", only the postpaid predicate and the known-type predicate are true. With "1", or with null after unparcelling a null string, all three predicates are false and `getUserType()` still returns "1" or null exactly as now.

The parcel side stays as it is. `writeToParcel` still writes the type string followed by the typed list. `createFromParcel` still reads them in that order and still fills a fresh `ArrayList`, so saved instance state and anything else that depends on this layout keeps working. The predicates are derived only from the field, so they need no parcel entry. `describeContents` and `newArray` are not involved.

The documentation has to follow. I am adding links to the constants next to the existing free-text descriptions on the field, the getter and the setter, keeping the original wording so nothing already written there becomes false. I am also adding a sentence to the header comment saying the number type can be checked through the predicates. The header currently describes only the data and the parcel order, and it should mention the new behaviour.

Nothing outside this class has to change for it to compile. The stub still calls `setUserType` with a string, and the activities still call `getUsageList()` and cast the unparcelled object as before. Migrating those callers to the constants is a sensible follow-up, but it is not part of giving the entity the vocabulary.

A unit test should pin each predicate against "0", "3", an unknown code and null. In particular, null must not throw and must yield false everywhere. The test should also check that the constants equal "0" and "3", so nobody changes a code without noticing the wire value depends on it. It should round-trip an entity with type "3" through a `Parcel` and confirm the restored copy still reports postpaid, which shows the predicates depend only on the preserved string.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a usage query: the user type of the queried number and a list of usage
  * entries, one per package. As a Parcelable it writes userType and then the list. Its CREATOR
- * rebuilds the list through PackServiceUseResItem.CREATOR.
+ * rebuilds the list through PackServiceUseResItem.CREATOR. The known number type codes are exposed
+ * as constants, and the number type can be checked through the predicate methods instead of
+ * comparing userType against literal codes.
  */
 package cn.sh.changxing.mobile.mijia.packagequery.entity;
 
@@ -16,9 +18,18 @@
  */
 public class PackServiceUseResEntity implements Parcelable {
     /**
+     * 号码类型：虚拟号
+     */
+    public static final String USER_TYPE_VIRTUAL = "0";
+    /**
+     * 号码类型：后付费号码
+     */
+    public static final String USER_TYPE_FRIEND = "3";
+    
+    /**
      * 号码类型，如下：
-     *   0 Virtual 虚拟号
-     *   3Friend 后付费号码
+     *   0 Virtual 虚拟号 ({@link #USER_TYPE_VIRTUAL})
+     *   3Friend 后付费号码 ({@link #USER_TYPE_FRIEND})
      */
     private String userType;
     /**
@@ -28,8 +39,8 @@
     
     /**
      * @return 号码类型，如下：
-     *  0 Virtual 虚拟号
-     *  3Friend 后付费号码
+     *  0 Virtual 虚拟号 ({@link #USER_TYPE_VIRTUAL})
+     *  3Friend 后付费号码 ({@link #USER_TYPE_FRIEND})
      */
     public String getUserType() {
         return userType;
@@ -37,11 +48,32 @@
     
     /**
      * @param userType 号码类型，如下：
-     *  0 Virtual 虚拟号
-     *  3Friend 后付费号码
+     *  0 Virtual 虚拟号 ({@link #USER_TYPE_VIRTUAL})
+     *  3Friend 后付费号码 ({@link #USER_TYPE_FRIEND})
      */
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+    
+    /**
+     * @return 是否为虚拟号（号码类型为{@link #USER_TYPE_VIRTUAL}），号码类型为null时返回false
+     */
+    public boolean isVirtualNumber() {
+        return USER_TYPE_VIRTUAL.equals(userType);
+    }
+    
+    /**
+     * @return 是否为后付费号码（号码类型为{@link #USER_TYPE_FRIEND}），号码类型为null时返回false
+     */
+    public boolean isPostpaidNumber() {
+        return USER_TYPE_FRIEND.equals(userType);
+    }
+    
+    /**
+     * @return 号码类型是否为已知取值（虚拟号或后付费号码）
+     */
+    public boolean isKnownUserType() {
+        return isVirtualNumber() || isPostpaidNumber();
     }
     
     /**
